The item list adapter always shows every entry it is given, so a screen with a long menu or settings list has no way to let the user narrow it by typing. A screen that wants this today has to cut down the list it handed over and remember the full one itself.

Let a screen give the adapter a search text so that only rows whose title contains all the typed words appear, in any order and ignoring case. Blank text brings everything back. The list supplied by the screen must stay untouched, and screens that never search must behave as now.

The adapter has one idea of what it displays: the public items list. getItemCount returns this.items.size(), and onBindViewHolder takes its model from this.items.get(i). Position in the RecyclerView and index in items are therefore the same thing, and nothing sits between the list a caller supplies and the rows the user sees. That is the gap. Narrowing the rows is only possible by changing items itself.

Pushing that onto the callers works badly. SettingsListFragment assigns items directly after constructing the adapter, and MenuFragment also builds its own adapter, so each would need its own full copy, its own matching rule and its own refresh. If one of them removed entries from the list in place, it would also lose the entries it needs when the search box is cleared. The adapter already holds the models and already reads getName for the title, so the matching belongs here.

I keep items as it is, public and owned by the caller, and add a second, private list that is null while no filter is set. A small helper, shownItems, returns that list when it exists and items otherwise. Both getItemCount and onBindViewHolder go through the helper. The two must agree: if only the count used the narrowed list, binding would show the first few entries of the full list, and if only the binding used it, the RecyclerView would ask for positions past its end. One shared accessor rules out that mismatch.

The public entry point is setFilter, which takes the text as typed. It trims the text, lowers its case and splits it into words, and a title matches when it contains every word. A plain substring test on the whole text would be shorter, but it makes the user reproduce word order and exact spacing, which is an awkward demand for titles of several words. Matching is still by substring within a title, so a half-typed word already narrows the list.

Take three items titled "Feed Conversion", "Water Intake" and "Feed Cost". Under the present lines getItemCount gives 3 and position 0 binds "Feed Conversion", whatever the user is looking for. With the new lines, setFilter("cost feed") yields the words "cost" and "feed". Only "feed cost" contains both, so getItemCount gives 1 and position 0 binds "Feed Cost". With setFilter("FEED") the count is 2, and the rows are "Feed Conversion" followed by "Feed Cost", in the order they have in items.

Blank input needs care, because a search box sends an empty string when it is cleared and may send spaces. For null, "" or "   " the query is empty after trimming, the private list goes back to null and all three rows return. This path never touches items, so clearing a filter is harmless even before a list is assigned. A non-blank filter does walk items, so items has to be set first. That extends the existing rule that items must be non-null while binding, and I state it in the comment at the top. Trimming first also means the split cannot produce an empty leading word.

A title can be null as far as the binding code is concerned, since setText accepts null and simply shows nothing. Such a row appears today and must not make a search crash, so it matches no non-blank filter and comes back when the filter is cleared. I read the name as a CharSequence and turn it into a String only for the comparison, which asks no more of getName than setText already does. Both sides are lowered with the default locale, because titles and typed text are probably in the user's own language.

Clicks should follow from the binding without extra work. The row's click listener is built with the row's model, not with its position, and DisclaimerClickListener hands that model on to adapter.listener.onItemClick. Once the model comes from shownItems, a tap on the only remaining row reports "Feed Cost", not whatever sits at index 0 of items. ItemSelectedCallback and ToolItemClickListener need no change.

One limit remains. Because items is a plain public field, the adapter cannot notice when a caller replaces or alters it. The matches are taken when setFilter runs, so a caller that changes items while a filter is set has to call it again. For that reason I do not skip the work when the same text arrives twice. Recomputing inside getItemCount would hide the limit, but it would rerun the matching on every call and could change the rows without any notification. I prefer to document the rule on the method. Each call ends with notifyDataSetChanged, which is blunt but right when any number of rows may come or go.

Tests should pin down that an adapter with no filter reports items.size(), that "cost feed" and "FEED" give the counts and order above, and that a text matching nothing gives 0. They should also check that null and blank text restore every row, that a null title is tolerated, and that items holds the same entries after filtering as before. A test that filters and then binds position 0 would guard the agreement between count and binding.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list of ItemListModel rows, each with a title, an optional icon and an
  * arrow drawable chosen by whether the item is a redirection link. onCreateViewHolder inflates the
  * row layout and builds an ItemListRowBinding by looking up its three child views.
- * onBindViewHolder fills that binding from items at the given position and passes row clicks to a
- * DisclaimerClickListener built with this adapter and the row's model. items and context are read
- * while binding and must be non-null by then.
+ * onBindViewHolder fills that binding from the shown item at the given position and passes row
+ * clicks to a DisclaimerClickListener built with this adapter and the row's model. setFilter
+ * narrows the shown items to those whose title matches a text; without a filter all of items is
+ * shown. items and context are read while binding and must be non-null by then, and items must
+ * also be set before a non-blank filter is.
  */
 package app.adapters;
 
@@ -28,6 +30,7 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
     public ArrayList<ItemListModel> items;
@@ -35,6 +38,12 @@
     public Context context;
 
     public ItemClickCallback listener;
+
+    /**
+     * The entries of items that match the current filter, or null while no filter is set. Kept
+     * apart from items so that the caller's own list is never changed.
+     */
+    private ArrayList<ItemListModel> filteredItems;
 
     public interface ItemClickCallback {
         void onItemClick(ItemListModel itemListModel);
@@ -56,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        ItemListModel itemListModel = this.items.get(i);
+        ItemListModel itemListModel = shownItems().get(i);
         ItemListRowBinding itemListRowBinding = itemViewHolder.rowBinding;
         TextView textView = itemListRowBinding.titleText;
         textView.setText(itemListModel.getName());
@@ -92,7 +101,49 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of text, in any order and ignoring
+     * case. The rows keep the order they have in items. A null or blank text shows all items again.
+     * The matches are taken when this is called, so call it again after changing items while a
+     * filter is set.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            this.filteredItems = null;
+        } else {
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<ItemListModel> matches = new ArrayList<>();
+            for (ItemListModel itemListModel : this.items) {
+                if (titleContainsAll(itemListModel, words)) {
+                    matches.add(itemListModel);
+                }
+            }
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ItemListModel> shownItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    private static boolean titleContainsAll(ItemListModel itemListModel, String[] words) {
+        CharSequence name = itemListModel.getName();
+        // A row without a title can be shown, but it matches no filter.
+        if (name == null) {
+            return false;
+        }
+        String title = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
